A session analysis result can contradict itself without anyone noticing. Its episode counts are stored apart from the episode list, and the notes on the class leave it to whoever builds the value to keep them in step. A comparison can likewise be marked valid while none is available or no earlier session was matched. We want a way to ask any finished result whether its episode figures, activation durations, envelope levels and comparison fields agree, and to get a readable explanation of each contradiction. Building and copying results must keep working exactly as today, including for contradictory values.

The class is one flat immutable value, and its own KDoc admits the weak spot: the constructor does not check how fields relate, and the episode counts live apart from finalizedEpisodes. The rule that they must agree exists only as a sentence addressed to whoever builds the value. Nothing in the type lets a caller or a test ask whether that rule was kept, so a slip in one count travels into the report as if it were a measurement.

The comparison fields have the same looseness. comparisonAvailable and comparisonValid are independent booleans, both false by default, and previousMatchedSessionId defaults to a bare -1. Passing only comparisonValid = true is accepted today and yields a value that claims a valid comparison while saying none is available and naming no earlier session.

The obvious stricter answer is an init block with require calls, and I decide against it. The engine builds a base value and also goes through copy, and copy runs the constructor again, so a half-filled intermediate value could start throwing where it works now. Losing a whole report over one mismatched count is also a worse outcome than showing it. A query the caller makes when the value is finished fits better, so I add findInconsistencies(), which returns a list of sentences and never throws because of a contradiction.

Another route is to derive the counts from finalizedEpisodes and drop them as constructor parameters. That would break callers that pass them by name, and splitting episodes into sustained and short needs a rule that belongs to the engine, not to this holder. Keeping the stored fields and comparing them is compatible. I make it a function, not a property, so that it reads as work done on request and does not look like one more stored field beside the constructor's.

I keep to rules that follow from the meaning of the names. The total must equal the size of the list. Sustained plus short may not exceed the total, but I do not demand equality, since an episode might probably fall in neither group. The longest activation cannot be below the median, and the peak envelope cannot be below the average. A valid comparison needs an available one and a matched session. A null comparisonAnalysis stays legal, because the KDoc explicitly allows it, and I say there that it is not reported.

Two examples show the effect. With activationEpisodes = 3, sustainedActivationEpisodes = 2, shortActivationEpisodes = 1 and an empty finalizedEpisodes, the constructor accepts the value silently today, and it still does; the new function returns one sentence, saying that the count is 3 but 0 episodes are held. The sum rule stays quiet because 2 + 1 is not above 3. With only comparisonValid = true, the function returns two sentences, one for the missing availability and one for the missing match.

The -1 now has two readers, the default and the check, so I give it a name, NO_MATCHED_SESSION_ID, as a private constant in a companion object. The default value itself is still -1, so anything that compares against the number keeps working. The function holds no state and adds no constructor property, so the generated equality and copy take no account of it. The file header and the KDoc both describe the contract, and both need to mention the new query, while the statement that the constructor checks nothing remains true.

A test should pin that a bare SessionAnalysis() reports nothing, that each of the six rules fires on its own smallest violation, and that equal values, such as peak equal to average, stay quiet. It should also pin that several contradictions come back together in a fixed order, and that a contradictory value can still be constructed and copied. A NaN duration makes the less-than comparison false, so it is not reported; I accept that, since this is about fields disagreeing, not about validating single numbers. Whether the engine's real results satisfy every rule still has to be checked before anything acts on the answer.

@@ -4,14 +4,15 @@
  * reference normalisation, comparison with an earlier session, and the report text and graph bins.
  * Every property has a default, so a bare constructor call gives a report that marks the signal as
  * uncertain, recommends a repeat and shows no activity. A value is changed through copy() with
- * named arguments.
+ * named arguments, and findInconsistencies() tells where the parts of a value contradict each other.
  */
 package com.jalnetix.engine
 
 /**
  * The constructor does not check how fields relate. The episode counts are stored apart from
- * finalizedEpisodes, so whoever builds the value must keep them consistent. comparisonAnalysis may
- * be null whatever comparisonAvailable says, and previousMatchedSessionId stays -1 unless set.
+ * finalizedEpisodes, so whoever builds the value must keep them consistent; findInconsistencies()
+ * reports where that failed. comparisonAnalysis may be null whatever comparisonAvailable says, which
+ * is not reported, and previousMatchedSessionId stays -1 unless set.
  */
 data class SessionAnalysis(
     val signalQuality: SignalQuality = SignalQuality.UNCERTAIN,
@@ -48,7 +49,7 @@
     val comparisonAvailable: Boolean = false,
     val comparisonValid: Boolean = false,
     val comparisonReasons: List<String> = emptyList(),
-    val previousMatchedSessionId: Int = -1,
+    val previousMatchedSessionId: Int = NO_MATCHED_SESSION_ID,
     val sessionTrend: SessionTrend = SessionTrend.NOT_COMPARABLE,
     val comparisonAnalysis: ComparisonAnalysis? = null,
     val warnings: List<String> = emptyList(),
@@ -67,4 +68,38 @@
     val appVersion: String = "4.2.0",
     val analysisVersion: Int = 2,
     val reportVersion: Int = 2
-)
+) {
+
+    /**
+     * Returns one sentence for each contradiction between the stored values, or an empty list when
+     * they agree. Nothing is thrown or corrected; the caller decides what a contradiction means.
+     * Call it on a finished value, since one that is still being filled in may well disagree.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (activationEpisodes != finalizedEpisodes.size) {
+            problems += "Episode count is $activationEpisodes but ${finalizedEpisodes.size} episodes are held."
+        }
+        if (sustainedActivationEpisodes + shortActivationEpisodes > activationEpisodes) {
+            problems += "Sustained and short episodes together exceed the episode count of $activationEpisodes."
+        }
+        if (longestActivationSec < medianActivationSec) {
+            problems += "Longest activation ($longestActivationSec s) is below the median ($medianActivationSec s)."
+        }
+        if (peakActiveEnvelope < averageActiveEnvelope) {
+            problems += "Peak envelope ($peakActiveEnvelope) is below the average ($averageActiveEnvelope)."
+        }
+        if (comparisonValid && !comparisonAvailable) {
+            problems += "Comparison is marked valid but not available."
+        }
+        if (comparisonValid && previousMatchedSessionId == NO_MATCHED_SESSION_ID) {
+            problems += "Comparison is marked valid but no earlier session is matched."
+        }
+        return problems
+    }
+
+    private companion object {
+        /** Value of previousMatchedSessionId when no earlier session was matched. */
+        const val NO_MATCHED_SESSION_ID = -1
+    }
+}
